When a listener presses play, the status line under the cover keeps saying "ONDA NORTE · EN VIVO" beside a steady dot until sound comes out, exactly as if nothing had been pressed. On a slow connection that looks like a dead button. While the radio is trying to start, the line should read "CONECTANDO…" and its dot should pulse. The playing and stopped states should look as they do now.

The status row draws a fixed 6 dp Amarillo dot and picks its text with a single question: is isPlayingState true? That gives "AHORA SUENA" when audio is really audible and "ONDA NORTE · EN VIVO" for everything else. "Everything else" mixes two situations that a listener experiences very differently, namely a radio nobody has started and a radio that has been asked to play but is still silent. The existing comment even says that the label deliberately follows what is audible and not the play button's quiereSonar.

The information needed is already in this composable. quiereSonarState is what the play button goes by, so wanting to play without isPlaying is precisely the waiting period. I derive conectando from the two flags instead of storing a third one, because a separate flag would have to be kept in step with both. With isPlaying false and quiereSonar true, the present lines give "ONDA NORTE · EN VIVO"; the new ones give "CONECTANDO…" and a pulsing dot. With both true, the text is "AHORA SUENA" before and after, and with both false it stays "ONDA NORTE · EN VIVO". isPlaying is tested first, so audible sound always wins even if the other flag lags behind for a moment.

For the dot I want movement without making the rest of the screen pay for it. A small private composable, PuntoEstado, creates its infinite transition only while conectando is true, so a resting dot animates nothing. The phase is read inside the Canvas drawing block, which means each frame redraws the dot and does not recompose the row. Opacity is 0.65 + 0.35 times the cosine of the phase: at phase 0 it is 1.0, at π it is 0.30, and at 2π it is back to 1.0. The cycle therefore closes without a jump although the animation simply restarts every 1200 ms. When not connecting, opacity is 1, and drawCircle with its default radius fills the 6 dp canvas, which matches the clipped box used today.

One edge case deserves a check. The player may also be held silent while it still intends to play, for instance when another app takes audio focus for a moment. The label would then probably read "CONECTANDO…" too. I accept that, since the radio is indeed waiting to sound again, and it is still closer to the truth than the idle text. A failed connection should probably clear quiereSonar and bring the idle label back, but that depends on how the player listener updates the flag and still has to be confirmed.

A test should pin down the text for the three meaningful combinations of the two flags, plus the odd one where isPlaying is true and quiereSonar is false, which must still read "AHORA SUENA". Existing tests already launch MainActivity through an ActivityController, so the idle label can be checked there too. The comment above the dot has to change as well, because it says that only the text varies and that quiereSonar plays no part.

@@ -378,13 +378,18 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The dot and the label stay Amarillo in both states. Only the text changes,
-                // following isPlaying, that is, what is really audible, not the play button's
-                // quiereSonar.
-                Box(Modifier.size(6.dp).clip(CircleShape).background(Amarillo))
+                // The dot and the label stay Amarillo in every state. isPlaying, what is really
+                // audible, decides first; the play button's quiereSonar without sound means that
+                // the radio is still connecting, and then the dot pulses.
+                val conectando = quiereSonarState.value && !isPlayingState.value
+                PuntoEstado(conectando)
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    text = if (isPlayingState.value) "AHORA SUENA" else "ONDA NORTE · EN VIVO",
+                    text = when {
+                        isPlayingState.value -> "AHORA SUENA"
+                        conectando -> "CONECTANDO…"
+                        else -> "ONDA NORTE · EN VIVO"
+                    },
                     fontFamily = Mono, fontSize = 11.sp,
                     color = Amarillo, letterSpacing = 1.5.sp,
                 )
@@ -440,6 +445,28 @@
  * in ComposableSingletons.kt.
  */
 val Paper = Color(0xFFF7F5EF)
+
+/**
+ * The 6 dp dot before the status label. It is solid Amarillo, except while conectando is true,
+ * when it fades to 30% opacity and back every 1200 ms.
+ */
+@Composable
+private fun PuntoEstado(conectando: Boolean) {
+    // The transition exists only while connecting, so a resting dot animates nothing.
+    val faseState = if (conectando) {
+        rememberInfiniteTransition(label = "estado").animateFloat(
+            initialValue = 0f,
+            targetValue = 2f * PI.toFloat(),
+            animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing)),
+            label = "faseEstado"
+        )
+    } else null
+    Canvas(modifier = Modifier.size(6.dp)) {
+        // cos is 1 at both ends of the phase, so the restart shows no jump.
+        val alfa = if (faseState != null) 0.65f + 0.35f * cos(faseState.value) else 1f
+        drawCircle(color = Amarillo, alpha = alfa)
+    }
+}
 
 /**
  * A circular 40 dp outlined button whose X is two full diagonals across a 14 dp canvas; the whole
